When the mock-data loader fails partway, all that remains is a bare stack trace on standard error. Nothing says which of the seven sample alerts was being built or how many were already stored. Nothing separates a failed download from a failed insert or a failed reload. A successful run leaves no trace beyond a status code per download.

The log should show the range being inserted, each download's URL, status, size and timing, and on success the number of alerts stored and the zone settings applied. On failure it should name the alert that was in progress and how many came before it, because the alerts already stored remain.

Today saveFakeMessages builds seven DbDocAlertData records and wraps each one in a DocAlert. For each it downloads content.json through downloadUrl, attaches the bytes as a DbDocAlertResource and calls add2DataBase. After the last insert it calls loadData on the notifications manager and resets three zone settings. Everything sits inside one try, and the catch only calls e.printStackTrace(). The sole other diagnostic is a Log.d under the tag "mockData" that prints the HTTP status inside downloadUrl.

The cause of the gap is structural. messageIndex is declared inside the try, so the catch cannot see how far the run got. The seven records differ in priority, type, zone and expiry: index 3 is the first "ENHANCEDFEATURED" alert and index 5 is the expired "CODEBLUE" one. An unknown stopping point therefore leaves the database in one of eight partially loaded states. printStackTrace also writes to standard error rather than through Log under the "mockData" tag, so it is easy to miss next to the "mockData" lines.

First I give the file a private TAG constant holding "mockData", the same string the existing Log.d already uses, so any logcat filter on that tag keeps working. Next to it goes a private MOCK_ALERT_COUNT of 7, so the progress and failure messages can say "of 7" without scattering the literal. Both are private, so nothing outside the class can depend on them. I leave the Toast's BASE_ID + 6 as it is, since that text is user-facing and not part of this task.

The central change is to move messageIndex in front of the try, together with a startTime taken from System.currentTimeMillis(). The existing comment about messageIndex moves with it and gains a sentence saying why it lives outside the try. The in-try currentTime stays as it is, because the expiry and publish dates are computed from it and I don't want the record contents touched. At the top of the try I add an info line giving the id range, BASE_ID to BASE_ID + MOCK_ALERT_COUNT - 1.

The counter's meaning matters for the catch. Today messageIndex is incremented after each of the first six inserts but not after the seventh. A failure in loadData or in the settings calls would therefore leave it at 6, and a report of "stopped at alert 9148032006" would be wrong. I add one messageIndex++ after docalert6.add2DataBase, which makes the existing comment ("goes up by one after each insert") true for every record. Nothing after that point reads messageIndex for record contents, so the ids, sids and cids stay exactly as before. With that invariant, messageIndex always equals the number of alerts whose add2DataBase returned. BASE_ID + messageIndex is then the alert being downloaded or stored when an exception is thrown, as long as messageIndex is below 7.

The catch then has two cases. Below MOCK_ALERT_COUNT, it logs with Log.e the failing id, its index, how many alerts are already stored and the elapsed time, and passes the exception so logcat prints the stack under the tag. At MOCK_ALERT_COUNT, every insert finished, and the message says instead that the reload or the zone settings reset failed. I drop printStackTrace, because Log.e with a throwable already records the full trace where the other lines go. The exception is still swallowed, and no result or control flow changes. I rewrite the catch comment to describe this rather than "only printed".

On the success path I add two info lines. One goes after the seventh insert, before loadData, and reports "Stored 7 of 7". The other goes after the three settings calls and gives the total time and the values written: boundary 0, max zone size 2, enhanced order 0. Those values are what NewsDisplayManager.orderBatch reads. A reader checking why the featured zone looks the way it does can see in the log what was set, without reading this method.

I considered logging after each of the seven add2DataBase calls. That would mean seven near-identical lines, one after every insert. Per-download logging inside downloadUrl, combined with the counter-based failure report, already gives the same information. I also considered giving downloadUrl the alert id as a parameter so its lines could name the alert. But all seven resources share one URI, and the order of log lines already ties each download to its record, so changing the signature and all seven call sites buys little.

Inside downloadUrl I take a start time and log the URL before connecting. I extend the existing status line with conn.getResponseMessage() and the URL. getResponseMessage declares IOException, which downloadUrl already throws, and after getResponseCode the response is cached, so it adds no extra request. When the status is at least HttpURLConnection.HTTP_BAD_REQUEST, I log a warning with the status and elapsed time before getInputStream runs. That call is the one that throws for such a status, as the existing comment notes, and the IOException that reaches the caller says little about the HTTP reply. I reword that comment to mention the warning. After readIt, I log the byte count, the character count of the already-decoded responseString and the elapsed time. This also gives the so-far-unused responseString a purpose without changing what the method returns.

readIt gets a count of reads that returned data, and a verbose line with the total bytes and that count. I increment the count after the end-of-stream check, so the final -1 is not counted. A zero-byte read, which the comment says loops again, is still counted as a read. That stays harmless, since it only makes the number describe calls to read that returned something not negative. The buffer size and loop logic stay exactly the same.

Two examples. First, the download for index 3 times out. Today the log holds "The response is: ..." lines for three earlier downloads, then a SocketTimeoutException trace on standard error, and nothing else. After the change, the log shows three "Downloaded ... bytes" lines. Then comes "Downloading" for the fourth request, and finally an error under mockData: "Mock data stopped at alert 9148032003 (index 3) after 3 of 7 alerts were stored", with the elapsed milliseconds and the trace. Second, a body of 2500 bytes. readIt today silently returns 2500 bytes. After the change it logs "Read 2500 bytes in 3 reads", matching the 1024, 1024 and 452 chunks the Javadoc describes, and downloadUrl follows with "Downloaded 2500 bytes (...) from ...".

Edge cases are few. A failure inside loadData or a settings call now reports the reload or settings branch instead of blaming alert 9148032006. An error status still throws out of downloadUrl exactly as before. The warning is logged only once the status is known, so a connect timeout produces "Downloading" and then the catch's error, with no warning line. The finally block and its null check on the stream stay untouched.

A test should pin down the counter invariant. If add2DataBase throws on the Nth record, messageIndex in the catch equals N and the message names BASE_ID + N. On a full run, messageIndex ends at 7 and the completion line is logged after the settings calls. A small readIt test with a 2500-byte stream should still return the same bytes and log three reads. A fake connection with status 404 should produce the warning before the IOException propagates.

@@ -43,16 +43,29 @@
 	 * 24 × 60 × 60 × 1000 milliseconds.
 	 */
 	private static final long milliSecInDay = 86400000;
+	/**
+	 * Log tag shared by the insert progress, the downloads and the failure report.
+	 */
+	private static final String TAG = "mockData";
+	/**
+	 * Number of alerts saveFakeMessages inserts; used in the progress and failure messages.
+	 */
+	private static final int MOCK_ALERT_COUNT = 7;
 	
 	public static void saveFakeMessages() {
 		
+		// messageIndex goes up by one after each insert and is added to BASE_ID, sid and cid;
+		// for index 2 these give "9148032002", "449202" and "70202". It is declared outside the
+		// try so that the catch can report which alert was in progress and how many are stored.
+		int messageIndex = 0;
+		long startTime = System.currentTimeMillis();
+		
 		try{
+			Log.i(TAG, "Inserting " + MOCK_ALERT_COUNT + " mock alerts " + BASE_ID + " to " + (BASE_ID + MOCK_ALERT_COUNT - 1));
+			
 			// Shown on the main thread, so that the downloads below can run on the caller's worker thread.
 			new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(Epoc.getAppContext(), "Insert MockData records " + BASE_ID + " to " + (BASE_ID + 6), Toast.LENGTH_LONG).show());
 			
-			// messageIndex goes up by one after each insert and is added to BASE_ID, sid and cid;
-			// for index 2 these give "9148032002", "449202" and "70202".
-			int messageIndex = 0;
 			long sid = 449200;
 			long cid = 70200;
 			
@@ -327,6 +340,10 @@
 			docalert6.addDocAlertResource(res6);
 			docalert6.add2DataBase(Epoc.getInstance().getDAO());
 			
+			// Counting the last insert too keeps messageIndex equal to the number of stored alerts.
+			messageIndex++;
+			Log.i(TAG, "Stored " + messageIndex + " of " + MOCK_ALERT_COUNT + " mock alerts, reloading notifications");
+			
 			// The manager is reloaded only after the last insert has finished.
 			Epoc.getInstance().getApplicationManager()
 			.getMessagesNotificationsManager().loadData();
@@ -338,9 +355,18 @@
 			Epoc.getInstance().getSettings().setMaxZoneSize(2);
 			Epoc.getInstance().getSettings().setEnhancedMessageOrder(0);
 			
+			Log.i(TAG, "Mock data ready in " + (System.currentTimeMillis() - startTime) + " ms; zone boundary 0, max zone size 2, enhanced order 0");
+			
 		} catch(Exception e){
-			// Every failure ends here and is only printed; alerts already inserted remain.
-			e.printStackTrace();
+			// Every failure ends here and is logged with the alert that was in progress; alerts
+			// already inserted remain. Once messageIndex reaches MOCK_ALERT_COUNT every insert has
+			// finished, so the failure came from the reload or the settings reset.
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (messageIndex < MOCK_ALERT_COUNT) {
+				Log.e(TAG, "Mock data stopped at alert " + (BASE_ID + messageIndex) + " (index " + messageIndex + ") after " + messageIndex + " of " + MOCK_ALERT_COUNT + " alerts were stored, " + elapsed + " ms", e);
+			} else {
+				Log.e(TAG, "All " + MOCK_ALERT_COUNT + " mock alerts were stored, but the reload or the zone settings reset failed after " + elapsed + " ms", e);
+			}
 		}	
 	}
 	
@@ -349,6 +375,9 @@
 	private static byte[] downloadUrl(String myurl) throws IOException {
 	    InputStream is = null;
 	    byte[] data;
+	  
+	    long start = System.currentTimeMillis();
+	    Log.d(TAG, "Downloading " + myurl);
 	  
 	    try {
 	        URL url = new URL(myurl);
@@ -359,15 +388,19 @@
 	        conn.setDoInput(true);
 	        // Starts the query
 	        conn.connect();
-	        // The status code is only logged; for an error status getInputStream throws
-	        // IOException, which reaches the caller after the finally block runs.
+	        // The status code is only logged, with a warning for an error status; getInputStream
+	        // then throws IOException, which reaches the caller after the finally block runs.
 	        int response = conn.getResponseCode();
-	        Log.d("mockData", "The response is: " + response);
+	        Log.d(TAG, "The response is: " + response + " " + conn.getResponseMessage() + " for " + myurl);
+	        if (response >= HttpURLConnection.HTTP_BAD_REQUEST) {
+	            Log.w(TAG, "Download of " + myurl + " failed with status " + response + " after " + (System.currentTimeMillis() - start) + " ms");
+	        }
 	        is = conn.getInputStream();
 	       
 	        data = readIt(is);
 	        
 	        String responseString = new String(data, "UTF-8");
+	        Log.d(TAG, "Downloaded " + data.length + " bytes (" + responseString.length() + " characters) from " + myurl + " in " + (System.currentTimeMillis() - start) + " ms");
 	        
 	    // Makes sure that the InputStream is closed after the app is
 	    // finished using it.
@@ -391,6 +424,8 @@
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
+		// Counts the reads that returned data; the final -1 is not counted.
+		int reads = 0;
 		
 	    for (;;) 
 	    {
@@ -398,8 +433,11 @@
 	        int rsz = stream.read(buffer, 0, buffer.length);
 	        if (rsz < 0)
 	            break;
+	        reads++;
 	        baos.write(buffer, 0, rsz);
 	    }
+	    
+	    Log.v(TAG, "Read " + baos.size() + " bytes in " + reads + " reads");
 	        
 	    return baos.toByteArray();
 	}
